Post keeps two separate hand-kept copies of its property list: the public fields, and a row of string keys in toMap that must spell each field name exactly. Nothing ties them together. A field added later, or a key mistyped, leaves the written map out of step with what the database mapper reads back, and the fault is silent. toMap should produce its entries from the fields themselves, so it cannot drift. The map it returns today must stay the same: the same nineteen keys, the same values and the same null entries.

toMap builds a HashMap by hand with nineteen put calls. Each one names a field twice: once as a string literal key and once as the field it reads. The comment above them says each key equals its field name, so a map written from the method reads back into the same fields. Today that holds only because someone typed every key correctly. Nothing in the code enforces it.

The same property list already exists in the field declarations at the top of the class. The Firebase mapper uses those declarations directly when it reads a snapshot into a Post built with the empty constructor. So there are two sources of truth for what a post record contains. The mapper uses the field names on the read side, and toMap uses its own literals on the write side. NewPostActivity passes the result of post.toMap() to the database. A key spelled "valeurgenre" instead of "valeurGenre" would be written under a name the mapper never matches. Because of @IgnoreExtraProperties, reading it back would not raise an error either. The field would just stay at 0.

There is a second way to drift. Someone adds a twentieth public field, sets it through the constructor or directly, and forgets to add a put line. Posts created through toMap then never store that value, even though a Post read from the database would happily accept it.

The fix I want is to make the field declarations the only list. toMap walks Post.class.getFields() and puts each field's current value under the field's own name. The key and the field can then never disagree, and a new public field appears in the map without anyone touching toMap.

I use Post.class rather than getClass() on purpose. Today a subclass instance would still produce exactly these nineteen keys, because the put lines only know about Post's fields. Reflecting over Post.class keeps that. getFields returns public fields, including any inherited from superclasses. Post extends Object directly, which declares none, so the set is exactly Post's public fields.

The filtering has to mirror what the mapper itself writes, so that the map and a direct setValue(post) would agree. I skip static fields, which are not per-record data. That also covers any public static transient field a build tool might inject. I skip transient fields, which the mapper ignores. I also skip fields annotated with @Exclude, the same annotation already imported and already used on toMap itself. Exclude is read by the mapper at runtime, so isAnnotationPresent can see it. None of the nineteen current fields is static, transient or excluded, so all nineteen pass the filter.

Values keep their current types. field.get(this) on an int field returns a boxed Integer, which is exactly what autoboxing produced when starCount, valeurGenre, valeurpremium, imageperso1 and quelcompte were passed to put. A String field that is null yields a null value stored under its key, just as result.put("country", country) does today with a null country. So the map holds the same keys with the same values and the same null entries. A HashMap never promised any iteration order, so nothing about ordering changes either.

The one new failure path is IllegalAccessException from field.get. It cannot happen for a public field of a public class read from inside that class. It is still a checked exception and has to be handled. I wrap it in an IllegalStateException that names the field, rather than swallowing it. A silent skip would bring back exactly the kind of missing key this work is meant to prevent.

Take a concrete case: a post built through the full constructor with uid "u1", country null, starCount 0 and quelcompte 7. Today toMap returns nineteen entries, including "uid" to "u1", "country" to null, "starCount" to 0 and "quelcompte" to 7. After the change it returns the same nineteen entries with the same values.

Now suppose a later field, public String tiktok, is declared and set to "abc". Today the map has nineteen entries and no "tiktok", so the value is silently dropped when NewPostActivity writes it. After the change the map has twenty entries including "tiktok" to "abc".

I also considered the smaller alternative of pulling each key into a named constant and using those constants in toMap. That only moves the literals somewhere else. The constant's text still has to match the field name by hand, and a forgotten field is still forgotten, so it does not remove the duplication that causes the risk. Hand-writing the list once more in some other helper has the same problem.

Reflection does depend on field names surviving the build. On Android, a shrinker that renames fields would change the keys. However, the Firebase mapper already depends on those same names to read records. The project's keep rules probably preserve Post's members already, so the two paths stay consistent. That is worth checking in the shrinker configuration, but it is not a new requirement. The accessors for flagcountry and timestamp read the same fields and stay as they are; PostViewHolder calls them. The constructor also stays exactly as it is, since FeedTest and the posting code pass all nineteen values by position in that order.

Two comments have to follow the code. The class header says toMap copies the same values into a map, and I make it say the map is built from every such public field keyed by its name. The comment inside toMap says the map is complete because all nineteen fields are listed. It should instead say the completeness comes from the fields themselves. A test should pin the contract down. Build a Post through the full constructor with distinct values, including a null string, and assert that toMap's key set equals the nineteen field names. It should also assert that each value equals the field's value, that int fields come back as Integer, and that the null string maps to a present key with a null value.

@@ -1,7 +1,9 @@
 /*
  * Holds one post record for the Firebase Realtime Database; the public fields and accessors are
- * the properties the database mapper reads and writes, and toMap copies the same values into a
- * key-value map for writing. A record read from a snapshot is built with the empty constructor and
+ * the properties the database mapper reads and writes, and toMap copies the value of every such
+ * public field into a key-value map for writing, keyed by the field's own name, so the field
+ * declarations are the only list of properties. A record read from a snapshot is built with the
+ * empty constructor and
  * then filled field by field, while code that creates a post passes every value through the full
  * constructor.
  */
@@ -10,6 +12,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,28 +82,22 @@
 
     @Exclude
     public Map<String, Object> toMap() {
-        // Each key equals its field name, so a map written from this method reads back into the
-        // same fields; all nineteen fields are included.
+        // Every public instance field that the database mapper writes (not static, not transient,
+        // not marked @Exclude) becomes one entry keyed by its own name, so a map written from this
+        // method reads back into the same fields and a newly declared field cannot be left out.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("uid", uid);
-        result.put("author", author);
-        result.put("title", title);
-        result.put("body", body);
-        result.put("starCount", starCount);
-        result.put("age", age);
-        result.put("country", country);
-        result.put("photo", photo);
-        result.put("genre", genre);
-        result.put("valeurGenre", valeurGenre);
-        result.put("snapchat", snapchat);
-        result.put("timestamp", timestamp);
-        result.put("flagcountry", flagcountry);
-        result.put( "name",  name);
-        result.put("valeurpremium", valeurpremium);
-        result.put("imageperso1", imageperso1);
-        result.put("photosmall", photosmall);
-        result.put("instagram", instagram);
-        result.put("quelcompte", quelcompte);
+        for (Field field : Post.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || field.isAnnotationPresent(Exclude.class)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
 
         return result;
     }
